The fence screen's map shows almost nothing about the device. It opens on the map's default view instead of the device, and no marker shows where the device is. The trajectory button only moves the camera over the hard-coded path and never draws it. The button also builds a throwaway bounds object that would break on a path of fewer than two points.

The screen should open centred on a marked device position. Pressing the trajectory button should draw the path with start and end markers and fit the camera to it. Pressing it again should hide the path and return to the device.

Today `initMap` creates the MapView and takes its AMap. It turns off zoom controls, shifts the logo, and sets the static `latLng` to the device coordinates, written out again as literals. It never adds anything to the map and never moves the camera. So the first frame the user sees is the map's default view, with nothing marking where the device is. `show_locate_click` later moves the camera to `latLng` at the current zoom, but the map still shows no point at that spot.

`show_trajectory_click` asks `readLatLngs` for the points. It then builds a `LatLngBounds` from `points.get(0)` and `points.get(points.size() - 2)`, and that object is never used. After that it runs a builder over every point and animates the camera to the built bounds with 15 pixels of padding. The path itself is never drawn. The user sees the camera glide somewhere with no line on screen and nothing explaining why it moved. The unused bounds also tie the method to having at least two points. With a single point, `points.size() - 2` is -1 and `get(-1)` throws, even though the rest of the method would cope.

The gap, then, is that the map never shows the device or the path. I want three things. The screen opens on a marked device position. The trajectory button draws the path as a line with distinct start and end markers and fits the camera around it. A second press hides the path again and goes back to the device, so the button acts as a toggle rather than stacking overlays.

For the device, I add a red marker titled "设备位置" at `latLng` in `initMap`, right after `latLng` is set. I also move the camera there at a fixed zoom of 15, kept as `DEFAULT_ZOOM`. I use `moveCamera` rather than `animateCamera` because this is the opening view and there is nothing to animate from. While I am in that spot, `latLng` is built from `device_latitude` and `device_longitude` instead of repeating the literals. The values are identical, so the position does not change, but the coordinates now live in one place. The marker is stored in a static `mDeviceMarker`. It has to be static because `show_locate_click` is a public static method and may be called without an instance. Changing that method's signature could break callers, so I keep it as it is and match its style.

`show_locate_click` keeps its behaviour of recentring on `latLng` at the current zoom. After the move it also opens the device marker's info window, so pressing locate shows the title and the user can tell the device apart from the trajectory markers. The null check there only covers the case where locate runs before any `initMap` has created the marker, or after `onDestroy` has cleared it. It adds no guard that did not exist before: the read of `mAMap` just above still has the same precondition it has today.

For the trajectory, the overlays belong to one screen instance, so they are instance fields: `mTrajectoryLine`, `mTrajectoryStartMarker` and `mTrajectoryEndMarker`. The line is an AMap `Polyline` built with `PolylineOptions.addAll(points)`, 10 pixels wide and blue. Its vertices follow the order in which `readLatLngs` returns them. The first point gets a green "起点" marker and the last point an orange "终点" marker. I chose orange rather than red because the last point of the current data is exactly the device position. A red end marker would be indistinguishable from the device marker under it. The camera fit keeps the builder loop over every point and the same 15-pixel padding, now named `TRAJECTORY_PADDING`, so the framing matches today's exactly.

I drop the unused `LatLngBounds` and its comment about `size() - 2`. It has no effect on the camera, and it is the only thing that makes short paths crash. In its place, the method checks `points.size() < 2` up front. If that is true, it shows a short toast, "暂无轨迹数据", and returns without drawing. A polyline of one point draws nothing useful, and fitting bounds around a single point is not what the button promises. With the fixed data in `readLatLngs` this branch cannot trigger today. It matters once the points come from the device rather than a constant array.

The toggle is keyed on `mTrajectoryLine` being non-null. If a line is showing, the press calls a new private `clearTrajectory`, which removes the line and both markers and nulls each field. It then calls `show_locate_click` and returns. Reusing `show_locate_click` keeps the current zoom, as the locate button does, which is less jarring than snapping back to `DEFAULT_ZOOM`. I also considered calling `mAMap.clear()` to wipe overlays. I rejected it because that would also remove the device marker, and any fence overlays the fence utility may probably draw on the same map.

`onDestroy` needs two changes. First, `clearTrajectory` runs before `mMapView.onDestroy()`, so the overlays are removed while the map is still alive and the instance drops its references. Second, `mDeviceMarker` is cleared inside the same ownership check that already clears `mAMap`. That check compares `mAMap` with this instance's `mMapView.getMap()`, so an older instance being destroyed leaves a newer instance's map and marker alone. Tying the marker to that same condition keeps the two statics consistent: a marker never outlives the map it sits on. Saved state needs nothing new. The marker is recreated in `initMap` on every `onCreate`. The trajectory is transient UI that the user can redraw with one press, and AMap does not restore overlays from the bundle anyway.

The new code needs `android.graphics.Color` for the line colour, plus `BitmapDescriptorFactory`, `Marker`, `MarkerOptions`, `Polyline` and `PolylineOptions` from the AMap model package the file already imports from. No new library is involved.

Consider the current data. `readLatLngs` returns (39.906443, 116.380729), (39.868508, 116.330776) and (30.688482, 120.507421). On the first press today, the camera animates to bounds spanning those three points with 15 pixels of padding and nothing is drawn. After the change, the same animation happens. In addition, a blue three-vertex line appears, with a green start marker near (39.906443, 116.380729) and an orange end marker at (30.688482, 120.507421), on top of the red device marker. A second press today animates to the same bounds again. After the change it removes the line and both markers and moves the camera to (30.688482, 120.507421) at whatever zoom the fitted view ended at, with the device title shown.

On opening the screen, today the camera sits on the map's default position with no overlays. After the change it sits at (30.688482, 120.507421) at zoom 15 with one red marker. The coordinates are unchanged because `device_latitude` and `device_longitude` hold the same values the literals did.

A test should pin down several things. The device marker exists at `latLng` after creation, and the camera target equals `latLng`. One trajectory press yields a non-null line with as many points as `readLatLngs` returns, plus start and end markers at the first and last points. A second press leaves all three trajectory fields null and the camera at `latLng`. With a one-point list, the method returns without throwing and without drawing. Finally, destroying an older instance after a newer one has been created leaves the newer instance's `mAMap` and `mDeviceMarker` in place.

@@ -10,6 +10,7 @@
 package com.ixlanor.whlibrary.modelDevice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,13 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.ixlanor.whlibrary.R;
 import com.ixlanor.whlibrary.modelDevice.entity.FenceBean;
 import com.ixlanor.whlibrary.modelDevice.entity.FenceListObject;
@@ -209,6 +215,27 @@
     private static AMap mAMap;
     private MapView mMapView;
 
+    /**
+     * Marker on the device position. It is static like mAMap so that show_locate_click can reach
+     * it, and it belongs to whichever instance last ran initMap.
+     */
+    private static Marker mDeviceMarker;
+    /**
+     * Trajectory overlays drawn by show_trajectory_click. They are null while no trajectory is
+     * shown, which is what the button's toggle checks.
+     */
+    private Polyline mTrajectoryLine;
+    private Marker mTrajectoryStartMarker;
+    private Marker mTrajectoryEndMarker;
+    /**
+     * Zoom used when the screen first centres on the device.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Padding in pixels that newLatLngBounds leaves around the trajectory.
+     */
+    private static final int TRAJECTORY_PADDING = 15;
+
 
     private void initMap(Bundle savedInstanceState) {
         mMapView = findViewById(R.id.map);
@@ -222,7 +249,14 @@
 
         // latLng is the target for show_locate_click and is assigned only here, so locating before
         // initMap finds it null.
-        latLng = new LatLng(30.6884820, 120.5074210);
+        latLng = new LatLng(device_latitude, device_longitude);
+        // The device is marked on latLng and the camera opens centred on it, so the screen no
+        // longer starts on the map's default view.
+        mDeviceMarker = mAMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title("设备位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
     }
 
 
@@ -239,8 +273,12 @@
         super.onDestroy();
         // The shared static map is cleared only when it still belongs to this instance's MapView.
         // This way, destroying an older instance does not wipe a map set by a newer one.
+        // The trajectory overlays are removed while the map is still alive.
+        clearTrajectory();
         if (mAMap == mMapView.getMap()) {
             mAMap = null;
+            // The device marker lives on that same map, so it goes with it.
+            mDeviceMarker = null;
         }
         mMapView.onDestroy();
 
@@ -276,20 +314,45 @@
     }
 
     public void show_trajectory_click(View view) {
-        // readLatLngs returns three fixed points here, so size() - 2 indexes the second point.
+        // The button toggles: a second press hides the trajectory and recentres on the device at
+        // the current zoom, the same way show_locate_click does.
+        if (mTrajectoryLine != null) {
+            clearTrajectory();
+            show_locate_click();
+            return;
+        }
+
         List<LatLng> points = readLatLngs();//得到所有经纬坐标点
-        LatLngBounds bounds = new LatLngBounds(
-                points.get(0),//坐标点串中第一个点
-                points.get(points.size() - 2));//坐标点串中倒数第二个点
-
-        // The builder includes every point, so the built bounds cover all three. The 15 is the
-        // padding in pixels that newLatLngBounds leaves around them.
+        // A path needs at least two points; with fewer there is nothing to draw or fit.
+        if (points.size() < 2) {
+            Toast.makeText(this, "暂无轨迹数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The line joins the points in the order readLatLngs returns them.
+        mTrajectoryLine = mAMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(10f)
+                .color(Color.parseColor("#1E90FF")));
+        // The first point is marked green as the start and the last orange as the end, so the end
+        // stays distinct from the red device marker when both share a position.
+        mTrajectoryStartMarker = mAMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        mTrajectoryEndMarker = mAMap.addMarker(new MarkerOptions()
+                .position(points.get(points.size() - 1))
+                .title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+
+        // The builder includes every point, so the built bounds cover the whole path, with
+        // TRAJECTORY_PADDING pixels left around it.
         LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
         for (int i = 0; i < points.size(); i++) {
             newbounds.include(points.get(i));//把所有点都include进去（LatLng类型）
         }
         mAMap.animateCamera(CameraUpdateFactory//移动地图
-                .newLatLngBounds(newbounds.build(), 15));
+                .newLatLngBounds(newbounds.build(), TRAJECTORY_PADDING));
     }
 
     //把经纬坐标读成LatLng类型
@@ -306,6 +369,22 @@
         return latLngs;
     }
 
+    // Removes the trajectory overlays from the map and forgets them, so the next press draws afresh.
+    private void clearTrajectory() {
+        if (mTrajectoryLine != null) {
+            mTrajectoryLine.remove();
+            mTrajectoryLine = null;
+        }
+        if (mTrajectoryStartMarker != null) {
+            mTrajectoryStartMarker.remove();
+            mTrajectoryStartMarker = null;
+        }
+        if (mTrajectoryEndMarker != null) {
+            mTrajectoryEndMarker.remove();
+            mTrajectoryEndMarker = null;
+        }
+    }
+
 
     //按当前缩放级别移动到定位点
     public static void show_locate_click() {
@@ -316,6 +395,10 @@
         // This keeps the current zoom and only recentres on latLng. moveCamera jumps there without
         // the animation that show_trajectory_click uses.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoon));
+        // The device marker's title is shown so the device stands apart from trajectory markers.
+        if (mDeviceMarker != null) {
+            mDeviceMarker.showInfoWindow();
+        }
     }
 
     /**
